The wardrobe click handler has twenty nearly identical blocks, one for each colour and armour piece. Each block re-reads the clicked item's display name, builds and dyes a leather piece, plays the sound and sets one slot. Adding a colour means copying four more blocks, and the copies have already drifted in small ways. Rework the handler so that the offered colours and pieces are each defined once and all twenty labels share one equip path. Every label must still give exactly the same armour, sound and chat messages as today, and clear armor and next page must keep working.

Today onInvClick first checks the wardrobe.use permission and the menu title. Inside a try it then runs a chain of independent ifs, and each one calls e.getCurrentItem().getItemMeta().getDisplayName() again and compares it, ignoring case, with a hard-coded label such as "§5REDHelmet". The twenty colour branches share one shape. Each calls plugin.loadnewColor(p), makes a new ItemStack of the matching leather material, casts its meta to LeatherArmorMeta, sets a Color constant, writes the meta back, plays Sound.LEVEL_UP at volume 2 and pitch 10, and calls one of setHelmet, setChestplate, setLeggings or setBoots. Only the colour word, the Color constant, the material and the setter change between them. The comment above the YELLOW group says it plainly: adding a colour means copying a block and editing three things in it.

The copies have already drifted. The closing braces sit at different depths, and the chat confirmation is sent by only three of the twenty branches. BLUEBoots sends plugin.prefix + plugin.messages + plugin.boots, YELLOWHelmet sends the same with plugin.helmet, and YELLOWChestplate sends it with plugin.chestplate. That reads like an accident, but it is what players see today, and this task is a restructuring, not a change in behaviour. I do not know whether the plugin has a matching field for leggings, so making the messages uniform would also mean guessing at code outside this class. I keep those three confirmations exactly as they are and make them explicit in one place, so the odd pattern is at least visible instead of hidden in a wall of copies.

The plan is to describe the colours and pieces as data. Two parallel arrays describe the colours: COLOR_NAMES with "RED", "BLUE", "YELLOW", "GREEN" and "WHITE", and COLORS with Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN and Color.WHITE. Two more describe the pieces: PIECE_NAMES with "Helmet", "Chestplate", "Leggings" and "Boots", and PIECES with the four LEATHER_ materials in the same order. That order also gives the slot index, from 0 for the helmet to 3 for the boots. Every label in the current code has the form "§5" + colour word + piece word, so the twenty labels come from a nested loop over the two name arrays. Nothing else is needed. Color and Material are already imported, so the tables need no new imports.

In the handler, the display name is read once into a local name. The nested loop then compares name.equalsIgnoreCase("§5" + COLOR_NAMES[color] + PIECE_NAMES[piece]) and calls a new private equipColor(p, color, piece) on a match. The clear armor and next page checks then use name instead of running the chained lookup again. equipColor keeps the present order: loadnewColor first, then build and dye the piece, play the sound, set the slot by a switch on the piece index, and finally send the confirmation if the label is one of the three that has one. I move the existing comments about loadnewColor, setItemMeta and the overwritten slot into the helper, because that is where those statements are now true.

I considered parsing the label instead, by stripping "§5" and looking for a known colour prefix and piece suffix. That looks shorter, but it changes what matches. The current code accepts only exact labels, ignoring case, and a parser that finds prefixes would also need to reject things like a trailing extra word. I also considered a Map from lowercased label to an entry. That brings in a Locale question, since equalsIgnoreCase and toLowerCase do not agree on every character, and it needs new imports. The nested loop runs the same twenty equalsIgnoreCase comparisons the chained ifs run today, so the matching rule is identical by construction.

Exceptions need some care, because the comment above the try depends on them. Today, clicking an empty slot makes getCurrentItem() or getItemMeta() fail in the first if. An item without a custom name makes getDisplayName() return null, and the first equalsIgnoreCase call on that null then throws. Either way the catch swallows the exception and e.setCancelled(true) still runs. With the new lines the first case throws on the single read of name, and the second throws on the first name.equalsIgnoreCase inside the loop. Both are still inside the try, so the click is still cancelled and nothing is equipped. The comment above the try stays true.

There is one small difference. The old code re-read the current item for each if, and the new code reads it once. The re-read could only matter if equipping changed the clicked slot's item partway through the chain. Even then the freshly made piece has no display name, so the old code would just throw into the empty catch, while the new code finishes the loop without a match. Nothing the player sees changes either way, because no second label could match.

I keep the message branch keyed on the label text ("BLUEBoots", "YELLOWHelmet", "YELLOWChestplate") and not on index pairs, so it still reads correctly if someone reorders the tables. Each branch sends the same string expression as today, with no null test on the plugin fields. A null field would still be concatenated as "null" and sent, as it is now. Putting a null check in would quietly drop messages the current code sends.

Here is an example. A player with wardrobe.use clicks an item named "§5blueboots" in the "§b§lWardrobe" inventory. Today the BLUEBoots branch matches. It calls loadnewColor(p), equips blue leather boots, plays LEVEL_UP at 2 and 10, and sends prefix + messages + boots through translateAlternateColorCodes. After the change the loop reaches color 1 and piece 3 and builds "§5BLUEBoots", which equalsIgnoreCase accepts. equipColor(p, 1, 3) runs the same steps in the same order, and the switch takes the default branch to setBoots. The label is "BLUEBoots", so the same message goes out. The click is cancelled in both versions.

A second example is "§5GREENLeggings". Both versions call loadnewColor, set green leather leggings, play the sound and send no chat message, because that label is not one of the three. Clicking "§cClear Armor" still matches no colour label. It reaches the clear branch, which now tests name, and that branch still plays AMBIENCE_THUNDER, nulls all four slots and calls updateInventory.

Nothing outside the handler's body changes shape. The constructor and its self-registration stay the same, and the Wardrobe classes construct this listener with new ClickEvent(this), which keeps compiling and behaving the same. The new members are private. The permission string, the title check, the sounds and the label texts are untouched, so the menu that builds these items elsewhere needs no change.

I replace the comments that would become false. The note that the labels are tested with separate ifs and that REDHelmet matches "here and nowhere else" now describes the table loop. The remark that adding a colour means copying a block goes away, and the javadoc on the tables says that adding a colour now means one entry in each colour array. It also has to say that the menu must show an item with the matching label, since this class only reacts to labels and probably does not build the menu.

A test should go through all twenty colour and piece labels and check the slot that gets set, the material and the dye colour. It should also check that loadnewColor is called once per click and before the slot setter, and that a chat message is sent for BLUEBoots, YELLOWHelmet and YELLOWChestplate only. It should cover mixed-case labels such as "§5bluebOOTS", an item with no display name, and a null current item, and check that the event ends up cancelled in every case. Clear armor and next page need their own cases, so the switch to the cached name does not break them.

@@ -28,6 +28,21 @@
 	private Wardrobe plugin;
 	
 	/**
+	 * The colors offered by the menu. Each name is the label text between the §5 code and the
+	 * piece name, and COLORS holds the dye for the name at the same index. Adding a color means
+	 * adding one entry to each array, as long as the menu also shows an item with that label.
+	 */
+	private static final String[] COLOR_NAMES = {"RED", "BLUE", "YELLOW", "GREEN", "WHITE"};
+	private static final Color[] COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.WHITE};
+	
+	/**
+	 * The four armor pieces, indexed by slot from 0 for the helmet to 3 for the boots. Each name
+	 * is the end of a label, and PIECES holds the leather material for the name at the same index.
+	 */
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	private static final Material[] PIECES = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+	
+	/**
 	 * Registers itself with the server's plugin manager, so constructing the object is enough to
 	 * start receiving clicks. Constructing a second instance would register a second handler, and
 	 * each click would then be processed twice.
@@ -35,6 +50,51 @@
 	public ClickEvent(Wardrobe Main) {
 		this.plugin = Main;
 		Main.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Equips a newly dyed leather piece for one color-and-piece label. The indexes point into
+	 * the color and piece tables above.
+	 */
+	private void equipColor(Player p, int color, int piece) {
+		// loadnewColor is called with the player first, before the new piece is built and
+		// equipped.
+		plugin.loadnewColor(p);
+		// A fresh leather piece is created on each click. Dyeing it needs the meta cast to
+		// LeatherArmorMeta, and setItemMeta must run afterward, because edits to the meta
+		// object reach the stack only then.
+		ItemStack dyed = new ItemStack(PIECES[piece]);
+		LeatherArmorMeta metadyed = (LeatherArmorMeta) dyed.getItemMeta();
+		metadyed.setColor(COLORS[color]);
+		dyed.setItemMeta(metadyed);
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
+		// Overwrites whatever was in the slot. This code does not return the old item to the
+		// player.
+		switch(piece) {
+		case 0:
+			p.getInventory().setHelmet(dyed);
+			break;
+		case 1:
+			p.getInventory().setChestplate(dyed);
+			break;
+		case 2:
+			p.getInventory().setLeggings(dyed);
+			break;
+		default:
+			p.getInventory().setBoots(dyed);
+			break;
+		}
+		// Only these three labels send a chat message. The text is the plugin's prefix,
+		// messages and slot-specific fields joined together, with & codes turned into
+		// formatting by translateAlternateColorCodes.
+		String label = COLOR_NAMES[color] + PIECE_NAMES[piece];
+		if(label.equals("BLUEBoots")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.boots));
+		} else if(label.equals("YELLOWHelmet")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.helmet));
+		} else if(label.equals("YELLOWChestplate")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.chestplate));
+		}
 	}
 	
 	/**
@@ -52,223 +112,21 @@
 				// Clicking an empty slot leaves no usable item, so one of the chained calls can
 				// throw. The exception is caught below, and control still reaches setCancelled.
 				try {
-				// The labels are tested with separate ifs rather than else-if, so every comparison
-				// runs on each click. Because the labels all differ, at most one branch fires. For
-				// example, an item named with the REDHelmet label matches here and nowhere else.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5REDHelmet")) {
-					// Each color branch calls loadnewColor with the player first, before it builds
-					// and equips the new piece.
-					plugin.loadnewColor(p);
-					// A fresh leather piece is created on each click. Dyeing it needs the meta
-					// cast to LeatherArmorMeta, and setItemMeta must run afterward, because edits
-					// to the meta object reach the stack only then.
-					ItemStack red = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metared = (LeatherArmorMeta) red.getItemMeta();
-					metared.setColor(Color.RED);
-					red.setItemMeta(metared);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					// Overwrites whatever was in the helmet slot. This code does not return the
-					// old item to the player.
-					p.getInventory().setHelmet(red);
-					
+				// The display name is read once and compared, ignoring case, with every label.
+				// The color-and-piece labels are built from the color and piece tables, so they
+				// all differ and at most one matches. For example, an item named with the
+				// REDHelmet label matches only the RED color and the Helmet piece.
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				for(int color = 0; color < COLOR_NAMES.length; color++) {
+					for(int piece = 0; piece < PIECE_NAMES.length; piece++) {
+						if(name.equalsIgnoreCase("§5" + COLOR_NAMES[color] + PIECE_NAMES[piece])) {
+							equipColor(p, color, piece);
+						}
 					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5REDChestplate")) {
-					plugin.loadnewColor(p);
-					ItemStack red = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metared = (LeatherArmorMeta) red.getItemMeta();
-					metared.setColor(Color.RED);
-					red.setItemMeta(metared);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setChestplate(red);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5REDLeggings")) {
-					plugin.loadnewColor(p);
-					ItemStack red = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metared = (LeatherArmorMeta) red.getItemMeta();
-					metared.setColor(Color.RED);
-					red.setItemMeta(metared);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setLeggings(red);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5REDBoots")) {
-					plugin.loadnewColor(p);
-					ItemStack red = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metared = (LeatherArmorMeta) red.getItemMeta();
-					metared.setColor(Color.RED);
-					red.setItemMeta(metared);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setBoots(red);
-					
-					}
-
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5BLUEHelmet")) {
-					plugin.loadnewColor(p);
-					ItemStack blue = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metablue = (LeatherArmorMeta) blue.getItemMeta();
-					metablue.setColor(Color.BLUE);
-					blue.setItemMeta(metablue);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setHelmet(blue);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5BLUEChestplate")) {
-					plugin.loadnewColor(p);
-					ItemStack blue = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metablue = (LeatherArmorMeta) blue.getItemMeta();
-					metablue.setColor(Color.BLUE);
-					blue.setItemMeta(metablue);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setChestplate(blue);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5BLUELeggings")) {
-					plugin.loadnewColor(p);
-					ItemStack blue = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metablue = (LeatherArmorMeta) blue.getItemMeta();
-					metablue.setColor(Color.BLUE);
-					blue.setItemMeta(metablue);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setLeggings(blue);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5BLUEBoots")) {
-					plugin.loadnewColor(p);
-					ItemStack blue = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metablue = (LeatherArmorMeta) blue.getItemMeta();
-					metablue.setColor(Color.BLUE);
-					blue.setItemMeta(metablue);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setBoots(blue);
-					// Only some branches send a chat message. The text is the plugin's prefix,
-					// messages and slot-specific fields joined together, with & codes turned into
-					// formatting by translateAlternateColorCodes.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.boots));
-					}
-
-				// Every color group repeats the same four-slot pattern. Adding a color means
-				// copying a block with a new label, Color constant and slot setter.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5YELLOWHelmet")) {
-					plugin.loadnewColor(p);
-					ItemStack yellow = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metayellow = (LeatherArmorMeta) yellow.getItemMeta();
-					metayellow.setColor(Color.YELLOW);
-					yellow.setItemMeta(metayellow);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setHelmet(yellow);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.helmet));
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5YELLOWChestplate")) {
-					plugin.loadnewColor(p);
-					ItemStack yellow = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metayellow = (LeatherArmorMeta) yellow.getItemMeta();
-					metayellow.setColor(Color.YELLOW);
-					yellow.setItemMeta(metayellow);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setChestplate(yellow);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.messages + plugin.chestplate));
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5YELLOWLeggings")) {
-					plugin.loadnewColor(p);
-					ItemStack yellow = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metayellow = (LeatherArmorMeta) yellow.getItemMeta();
-					metayellow.setColor(Color.YELLOW);
-					yellow.setItemMeta(metayellow);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setLeggings(yellow);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5YELLOWBoots")) {
-					plugin.loadnewColor(p);
-					ItemStack yellow = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metayellow = (LeatherArmorMeta) yellow.getItemMeta();
-					metayellow.setColor(Color.YELLOW);
-					yellow.setItemMeta(metayellow);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setBoots(yellow);
-					
-					}
-
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5GREENHelmet")) {
-					plugin.loadnewColor(p);
-					ItemStack green = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metagreen = (LeatherArmorMeta) green.getItemMeta();
-					metagreen.setColor(Color.GREEN);
-					green.setItemMeta(metagreen);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setHelmet(green);
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5GREENChestplate")) {
-					plugin.loadnewColor(p);
-					ItemStack green = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metagreen = (LeatherArmorMeta) green.getItemMeta();
-					metagreen.setColor(Color.GREEN);
-					green.setItemMeta(metagreen);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setChestplate(green);
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5GREENLeggings")) {
-					plugin.loadnewColor(p);
-					ItemStack green = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metagreen = (LeatherArmorMeta) green.getItemMeta();
-					metagreen.setColor(Color.GREEN);
-					green.setItemMeta(metagreen);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setLeggings(green);
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5GREENBoots")) {
-					plugin.loadnewColor(p);
-					ItemStack green = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metagreen = (LeatherArmorMeta) green.getItemMeta();
-					metagreen.setColor(Color.GREEN);
-					green.setItemMeta(metagreen);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setBoots(green);
-					
-					}
-
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5WHITEHelmet")) {
-					plugin.loadnewColor(p);
-					ItemStack white = new ItemStack(Material.LEATHER_HELMET);
-					LeatherArmorMeta metawhite = (LeatherArmorMeta) white.getItemMeta();
-					metawhite.setColor(Color.WHITE);
-					white.setItemMeta(metawhite);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setHelmet(white);
-					
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5WHITEChestplate")) {
-					plugin.loadnewColor(p);
-					ItemStack white = new ItemStack(Material.LEATHER_CHESTPLATE);
-					LeatherArmorMeta metawhite = (LeatherArmorMeta) white.getItemMeta();
-					metawhite.setColor(Color.WHITE);
-					white.setItemMeta(metawhite);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setChestplate(white);
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5WHITELeggings")) {
-					plugin.loadnewColor(p);
-					ItemStack white = new ItemStack(Material.LEATHER_LEGGINGS);
-					LeatherArmorMeta metawhite = (LeatherArmorMeta) white.getItemMeta();
-					metawhite.setColor(Color.WHITE);
-					white.setItemMeta(metawhite);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setLeggings(white);
-					}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5WHITEBoots")) {
-					plugin.loadnewColor(p);
-					ItemStack white = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta metawhite = (LeatherArmorMeta) white.getItemMeta();
-					metawhite.setColor(Color.WHITE);
-					white.setItemMeta(metawhite);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 10);
-					p.getInventory().setBoots(white);
-					
-					}
 				// Setting all four armor slots to null removes whatever is worn. updateInventory
 				// then sends the change to the client right away.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClear Armor")) {
+				if(name.equalsIgnoreCase("§cClear Armor")) {
 					p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 2, 5);
 					p.getInventory().setChestplate(null);
 					p.getInventory().setHelmet(null);
@@ -280,7 +138,7 @@
 				// Sends a chat notice and closes the menu, then plays two sounds. It puts a stone
 				// block in the helmet slot only when that slot is empty, so an existing helmet is
 				// kept.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cnext Page")) {
+				if(name.equalsIgnoreCase("§cnext Page")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix +  "§cCOMMING SOON"));
 					p.closeInventory();
 					p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 2, 5);
